Following a chain of Oracle synonyms is only safe when the chain is well formed. If two synonyms point at each other, resolving a table or looking for its identity sequence never finishes. If a synonym points over a database link, the link is ignored and a local object with the same owner and name may be described instead. A looping chain should fail with IllegalArgumentException in both places. A linked table synonym should fail the same way, while a linked sequence synonym should log a warning and infer no identity column. Every chain failure should show the full path followed.

There are two walks along synonyms here. resolveTable asks all_synonyms for the owner and name of a synonym's target, learns the target's type from getTables, and repeats while that type is SYNONYM. inferIdentityColumn does something similar with one joined query over all_objects and all_synonyms, moving from a SEQ_<TABLE>_ID name to whatever it points to. Both assume that the chain ends, and that every name along it belongs to the connected database. Oracle guarantees neither, because a synonym can be created for a target that is missing, remote, or itself a synonym leading back.

The loop is the worse failure because it says nothing. Take APP.A pointing to APP.B and APP.B pointing to APP.A, with a walk that starts on APP.A. Under the present lines the first step sets schema and table to APP and B, and the type comes back as SYNONYM. The second step sets them to APP and A, again a SYNONYM, and the third step is the first one over again. Each query returns its one row, so none of the row checks fires, and the calling thread keeps issuing queries for as long as the connection holds.

The database link is the quieter problem. The present query selects only table_owner and table_name, so the fact that the target is remote is lost as soon as the row is read. Suppose APP.ORDERS_SYN points to SALES.ORDERS over a link named HQ. Today the walk looks for SALES.ORDERS locally. If nothing is there, the error says the referenced table cannot be found, which sends the reader to the wrong database. If a local SALES.ORDERS does exist, it is accepted as the target and its columns and key may have nothing to do with the remote table.

The cause is the same in both cases: the walk remembers where it began and where it stands, but nothing in between, and it drops the one column that says the target is elsewhere. So I want a small object that represents the walk. It holds the description of the starting values, the synonyms already followed, and the name it currently stands on. Taking a step moves the current name into the list of followed ones and puts the target in its place. If that target is already in the list, the step throws.

I consider a plain step limit and reject it. Any number I choose is arbitrary, it would refuse a long but valid chain, and it would still run a good many pointless queries before giving up. Remembering the names is exact. For the APP.A example the first step is accepted and the second throws, after two all_synonyms lookups. The message ends with the path "APP"."A" -> "APP"."B" -> "APP"."A", which is precisely what someone needs in order to repair the synonyms.

A loop need not include the starting name. A chain from X to A to B and back to A has to be caught too, so comparing the target with the start alone would be wrong. Because the current name joins the list before the comparison, a synonym pointing at itself is also caught on its first step. The list stays tiny in practice, so a linear search through an ArrayList is adequate, and it keeps the order that the path needs.

The names need a form in which two different objects never look the same. Joining owner and name with a bare dot is ambiguous, since a quoted Oracle identifier may itself contain a dot. I put each part in double quotes, which such an identifier cannot contain. A link is appended after an at sign, so a remote SALES.ORDERS never compares equal to a local one that was followed earlier, and a remote target cannot be mistaken for a loop. A linked synonym may have no owner recorded, and in that case only the name is shown.

For a table over a link I choose to throw from resolveTable. The DatabaseMetaData in hand describes the connected database, so there is no honest answer to give about the remote table, and a wrong answer is worse than an error. Querying the remote dictionary through the link would be a different feature with its own questions about privileges. The one setup that loses something is a link that leads back to the same database, where the local lookup happens to be right today. I accept that, because the dictionary row alone does not distinguish it from a truly remote target.

For a sequence over a link the right outcome differs. Inferring an identity column is a guess by naming convention, and the method already treats an object of an unexpected type under that name as a warning followed by null. A remote object cannot be checked to be a sequence from here, so it belongs in the same category. Today such a synonym either raises the missing-synonym error, which stops the description of a perfectly good table, or matches a local object by accident. A loop is another matter: it is a broken chain just like a synonym with a missing target, and that already throws IllegalArgumentException, so the loop throws the same type.

The error messages are where the walk object earns its keep. The present blocks in resolveTable each append startSchema, startTable and startType by hand, and the sequence search appends startSchema and startSequence. I hand that text to the walk once, with the schema, table and type as received and only the sequence name built from the upper-cased table, and let it close every message. The existing wording and the order of its parts stay as they are, and the path follows at the end. Code that compares whole messages would notice the extra text, though matching on the opening words still works.

The first link needs care over case. The dictionary lookups use upper-cased names, while names read back from the dictionary are used as returned. If the walk recorded the caller's lower-case app and a, a chain returning to APP.A would not be recognised on its first return and would go round once more. The walk therefore receives the upper-cased schema and table, while the start description keeps the caller's spelling. In the sequence search the schema is already upper-cased by then, and the sequence name is built from the upper-cased table.

In resolveTable the step is taken right after the target has been read, before the check for a second row. That way the path in every later message already includes the target that the message names. The link check comes directly after the step, so a missing owner on a remote synonym never reaches the local lookup. The target names and the link are read in the order the query selects them, and the new column goes last in both queries, so the existing column positions keep their meaning.

A few comments become incomplete. The one that lists why countOfSequence can still be 0 has to mention the linked synonym, and the descriptions of both methods have to state the new outcomes. The source uses raw types such as Class and SortedMap, so I keep a raw List and a StringBuffer in the walk and do not introduce a newer language level. Apart from the two java.util imports nothing else is needed.

A test with stubbed result sets should pin down the two-synonym loop and the loop that excludes the start, in both walks, checking the exception and the path. It should also cover a table synonym with a link and a matching local table, which must throw and leave env without resolved values, and a sequence synonym with a link, which must return null. Last, APP.ORDERS_SYN pointing to a local SALES.ORDERS must still store SALES, ORDERS and TABLE, and a sequence reached through a local synonym must still return alternativeColumn.

@@ -6,7 +6,9 @@
  * getColumnsMetaData read those properties back whenever the type they receive is SYNONYM, so
  * resolveTable must have run on the same Properties first. The class also maps FLOAT and DATE/TIME
  * column types and infers an identity column from a SEQ_<TABLE>_ID sequence, following synonyms to
- * reach it.
+ * reach it. Both walks are tracked by a SynonymChain, which ends them with an error when a synonym
+ * leads back to one already followed. A target behind a database link is never looked up in the
+ * connected database.
  */
 package com.norvono.core.sql.metadata.oracle;
 
@@ -24,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.logging.Level;
@@ -55,7 +59,10 @@
     * throws NullPointerException. For a synonym it loops: one all_synonyms lookup gives the owner
     * and name of the target, then getTables gives the target's type, and the loop repeats while
     * that type is exactly SYNONYM. Each query must yield exactly one row per step, or
-    * IllegalArgumentException is thrown. Example: APP.ORDERS_SYN pointing to SALES.ORDERS, which
+    * IllegalArgumentException is thrown. The same exception ends the walk when a synonym points
+    * back to one already followed, and when it points over a database link, because metaData
+    * describes only the connected database. The environment is left untouched in all of these
+    * cases. Example: APP.ORDERS_SYN pointing to SALES.ORDERS, which
     * getTables reports as TABLE, leaves resolvedTableSchema SALES, resolvedTable ORDERS and
     * resolvedTableType TABLE.
     */
@@ -86,12 +93,18 @@
          try
          {
             // Prepared once and re-executed with new parameters on each step of the chain.
-            stmt = connection.prepareStatement( "SELECT table_owner, table_name FROM all_synonyms WHERE owner=? AND synonym_name=?" );
-
-            // The starting values serve only to show in the error messages where the chain began.
-            final String startSchema    = schema;
-            final String startTable     = table;
-            final String startTableType = tableType;
+            stmt = connection.prepareStatement( "SELECT table_owner, table_name, db_link FROM all_synonyms WHERE owner=? AND synonym_name=?" );
+
+            // The chain keeps the starting values as received, to show in the error messages where
+            // it began. Its first link is upper-cased like the names used for the lookups, so that
+            // a way back to the start is recognised.
+            final SynonymChain chain = new SynonymChain(
+                "startSchema=[ " + schema + " ]"
+              + ", startTable=[ " + table + " ]"
+              + ", startType=[ " + tableType + " ]",
+                schema.toUpperCase(),
+                table.toUpperCase()
+            );
 
             // Oracle stores unquoted names in upper case in its dictionary views, so the inputs
             // are upper-cased before the first lookup; names read back from the dictionary later
@@ -115,14 +128,11 @@
                if ( !resultSet.next() )
                {
                   checkpoint.checkpoint( LOGGER );
-                  throw new IllegalArgumentException(
+                  throw chain.failure(
                       "Failed to find specified synonym."
                     + "  schema=[ " + schema + " ]"
                     + ", table=[ " + table + " ]"
                     + ", tableType=[ " + tableType + " ]"
-                    + ", startSchema=[ " + startSchema + " ]"
-                    + ", startTable=[ " + startTable + " ]"
-                    + ", startType=[ " + startTableType + " ]"
                   );
                }
 
@@ -131,19 +141,33 @@
                // below report the target, not the synonym.
                schema = resultSet.getString( 1 );
                table  = resultSet.getString( 2 );
+               String dbLink = resultSet.getString( 3 );
+
+               // Throws when the target is a synonym that this walk has already followed.
+               chain.follow( schema, table, dbLink );
+
+               // The target lives in another database. getTables knows only the connected one and
+               // could report an unrelated object that happens to have the same owner and name.
+               if ( dbLink != null )
+               {
+                  checkpoint.checkpoint( LOGGER );
+                  throw chain.failure(
+                      "Synonym points to an object in another database."
+                    + "  schema=[ " + schema + " ]"
+                    + ", table=[ " + table + " ]"
+                    + ", dbLink=[ " + dbLink + " ]"
+                  );
+               }
 
                // should NOT have more then one...
                if ( resultSet.next() )
                {
                   checkpoint.checkpoint( LOGGER );
-                  throw new IllegalArgumentException(
+                  throw chain.failure(
                       "Found more then one synonym for table/schema."
                     + "  schema=[ " + schema + " ]"
                     + ", table=[ " + table + " ]"
                     + ", tableType=[ " + tableType + " ]"
-                    + ", startSchema=[ " + startSchema + " ]"
-                    + ", startTable=[ " + startTable + " ]"
-                    + ", startType=[ " + startTableType + " ]"
                   );
                }
 
@@ -162,13 +186,10 @@
                if ( !resultSet.next() )
                {
                   checkpoint.checkpoint( LOGGER );
-                  throw new IllegalArgumentException(
+                  throw chain.failure(
                       "Failed to find referenced table for synonym."
                     + "  schema=[ " + schema + " ]"
                     + ", table=[ " + table + " ]"
-                    + ", startSchema=[ " + startSchema + " ]"
-                    + ", startTable=[ " + startTable + " ]"
-                    + ", startType=[ " + startTableType + " ]"
                   );
                }
 
@@ -181,13 +202,10 @@
                if ( resultSet.next() )
                {
                   checkpoint.checkpoint( LOGGER );
-                  throw new IllegalArgumentException(
+                  throw chain.failure(
                       "Found more than one referenced table for synonym."
                     + "  schema=[ " + schema + " ]"
                     + ", table=[ " + table + " ]"
-                    + ", startSchema=[ " + startSchema + " ]"
-                    + ", startTable=[ " + startTable + " ]"
-                    + ", startType=[ " + startTableType + " ]"
                   );
                }
 
@@ -300,7 +318,10 @@
     * Looks for an object named SEQ_<TABLE>_ID in the given schema and follows synonyms until it
     * reaches a sequence. The left outer join gives one row per object, with the target owner and
     * name filled in only when the object is a synonym. Returns alternativeColumn when a sequence
-    * is reached, otherwise null. Example: table orders in schema APP gives APP.SEQ_ORDERS_ID; if
+    * is reached, otherwise null. A synonym over a database link ends the search with a warning and
+    * null, because the remote object cannot be checked from here. A synonym that leads back to one
+    * already followed throws IllegalArgumentException, as a synonym with a missing target does.
+    * Example: table orders in schema APP gives APP.SEQ_ORDERS_ID; if
     * that is a synonym for IDS.SEQ_ORDERS_ID, a SEQUENCE, the second pass sets countOfSequence to
     * 1 and alternativeColumn is returned.
     */
@@ -320,7 +341,7 @@
       try
       {
          stmt = connection.prepareStatement( "" +
-            "SELECT t1.object_type, t2.table_owner, t2.table_name"
+            "SELECT t1.object_type, t2.table_owner, t2.table_name, t2.db_link"
          +  " FROM all_objects t1 LEFT OUTER JOIN all_synonyms t2 ON t1.owner = t2.owner AND t1.object_name = t2.synonym_name"
          +  " WHERE t1.owner = ?"
          +  " AND t1.object_name = ? "
@@ -335,6 +356,13 @@
          // Built from the upper-cased table name, so table orders gives SEQ_ORDERS_ID; a null
          // schema, table or tableType throws NullPointerException from toUpperCase above.
          final String startSequence = "SEQ_" + table + "_ID";
+
+         final SynonymChain chain = new SynonymChain(
+             "startSchema=[ " + startSchema + " ]"
+           + ", startSequence=[ " + startSequence + " ]",
+             schema,
+             startSequence
+         );
 
          String sequence = startSequence;
          // countOfSequence becomes 1 only when a SEQUENCE is found; countOfSynonyms tells whether
@@ -360,12 +388,10 @@
                // this is NOT okay if we were already using synonyms...
                if ( countOfSynonyms > 0 )
                {
-                  throw new IllegalArgumentException(
+                  throw chain.failure(
                       "Failed to find synonym."
                     + "  schema=[ " + schema + " ]"
                     + ", sequenceName=[ " + sequence + " ]"
-                    + ", startSchema=[ " + startSchema + " ]"
-                    + ", startSequence=[ " + startSequence + " ]"
                   );
                }
                // With no synonym followed, a missing object just means there is no such sequence,
@@ -377,6 +403,7 @@
             String objectType = rs.getString( 1 );
             String targetSchema = rs.getString( 2 );
             String targetName = rs.getString( 3 );
+            String targetLink = rs.getString( 4 );
             // Closed right away so the same statement can run again on the next pass; nulling it
             // keeps the finally block from closing it twice.
             rs.close();
@@ -414,6 +441,22 @@
                break;
             }
 
+            // Throws when the target is a synonym that this walk has already followed.
+            chain.follow( targetSchema, targetName, targetLink );
+
+            // The target lives in another database, so all_objects cannot tell whether it is a
+            // sequence. The search ends with countOfSequence still 0, so null is returned.
+            if ( targetLink != null )
+            {
+               checkpoint.warning( LOGGER, "Found synonym with target sequence name"
+                                         + " that points to an object in another database."
+                                         + "  schema=[ " + schema + " ]"
+                                         + ", sequenceName=[ " + sequence + " ]"
+                                         + ", dbLink=[ " + targetLink + " ]"
+                                         + ", " + chain.describe() );
+               break;
+            }
+
             // Moves on to the synonym's target, whose owner and name are used exactly as
             // all_synonyms returns them.
             schema = targetSchema;
@@ -422,8 +465,8 @@
          }
 
          checkpoint.fine( LOGGER, "SEQUENCE COUNT: " + countOfSequence );
-         // Still 0 when the search ended on a missing object or on an object that is neither a
-         // sequence nor a synonym.
+         // Still 0 when the search ended on a missing object, on an object that is neither a
+         // sequence nor a synonym, or on a synonym over a database link.
          if ( countOfSequence == 0 )
          {
             checkpoint.checkpoint( LOGGER );
@@ -584,4 +627,98 @@
       }
    }
 
+   /**
+    * One walk from a starting name along synonyms to the object they lead to. It knows the name the
+    * walk stands on and every synonym left behind, so a chain that leads back into itself is
+    * noticed at the step that closes the loop, and each error can show the whole path. An instance
+    * serves a single walk and holds names only; the queries stay with the methods that use it.
+    * Example: with APP.A pointing to APP.B and APP.B pointing to APP.A, a walk from APP.A accepts
+    * the step to APP.B and throws on the step back to APP.A.
+    */
+   private static final class SynonymChain
+   {
+      // Describes the starting values as the caller gave them; repeated in every message.
+      private final String start;
+
+      // Quoted names of the synonyms already followed, in the order of the walk.
+      private final List followed = new ArrayList();
+
+      // Quoted name of the object the walk stands on; not in followed until it is left behind.
+      private String current;
+
+      /**
+       * The schema and name must be spelled as in the dictionary, since they are compared with
+       * names read from it.
+       */
+      SynonymChain( String start, String schema, String name )
+      {
+         this.start   = start;
+         this.current = quote( schema, name, null );
+      }
+
+      /**
+       * Steps from the current synonym to its target. Throws IllegalArgumentException if the
+       * target is a synonym already followed, the current one included. The dbLink is null for a
+       * target in the connected database; a target behind a link never equals a local one.
+       */
+      void follow( String targetSchema, String targetName, String dbLink )
+      {
+         followed.add( current );
+         current = quote( targetSchema, targetName, dbLink );
+
+         if ( followed.contains( current ) )
+         {
+            throw failure(
+                "Synonym leads back to a synonym already followed."
+              + "  target=[ " + current + " ]"
+            );
+         }
+      }
+
+      /**
+       * Creates the exception for a chain that cannot be followed. The caller throws it, which
+       * lets the compiler see that the branch ends there.
+       */
+      IllegalArgumentException failure( String problem )
+      {
+         return new IllegalArgumentException( problem + ", " + describe() );
+      }
+
+      /**
+       * The starting values followed by the path walked so far, ending with the current name.
+       */
+      String describe()
+      {
+         StringBuffer path = new StringBuffer();
+         for ( int i = 0; i < followed.size(); i++ )
+         {
+            path.append( followed.get( i ) );
+            path.append( " -> " );
+         }
+         path.append( current );
+
+         return start + ", path=[ " + path + " ]";
+      }
+
+      /**
+       * Oracle identifiers may contain a dot but never a double quote, so quoting each part keeps
+       * different objects apart. The schema can be null for a target behind a database link.
+       */
+      private static String quote( String schema, String name, String dbLink )
+      {
+         String quoted = "\"" + name + "\"";
+         if ( schema != null )
+         {
+            quoted = "\"" + schema + "\"." + quoted;
+         }
+
+         if ( dbLink != null )
+         {
+            quoted = quoted + "@" + dbLink;
+         }
+
+         return quoted;
+      }
+   }
+
 }
